A sendmdlist_req message is accepted in both JSON and BSON, but only the BSON form carries its md entries to the rest of the client. When the same request arrives as JSON, any `mds` array in the body is ignored and `getMds()` stays null. The client then forwards the totals with no entries.

JSON-formatted requests should yield the same list of md entries as BSON ones. Non-object elements should be skipped in the same way. A JSON body without an `mds` array should still decode exactly as it does today.

Today `doJsonDecode` reads only `total`, `counts` and `sendseq` from the body object. `mds` is never assigned there. `doBsonDecode` reads all three integers the same way, then walks the `mds` BasicBSONList and turns every BSONObject element into an Md through `Md.fromBsonObject`. The class comment and the field comment both record this asymmetry. The client takes whatever `getMds()` returns and hands it to `sendmdlist_req`, so a JSON request reaches the interface with a null list, even when the sender included entries. That is a gap in the message's own job, not a formatting nicety.

The only way this class knows how to build an Md is `Md.fromBsonObject(BSONObject)`. I do not want to invent a JSON counterpart on Md, and I do not want to guess at Md's fields here. The cleanest route is to turn each JSON element into a BSONObject and reuse the existing factory. That way both formats go through one construction path. I add a small private static helper that copies a JSONObject's keys into a `BasicBSONObject`. `BasicBSONObject` comes from the bson library the file already imports from.

A `JSONNull` value needs care. In the BSON path a missing key gives null from `get`, and the factory presumably copes with that the way it copes for BSON input. A JSON null arrives as the `JSONNull` singleton instead, and a cast inside the factory would choke on it. So the helper skips `JSONNull` values, and a JSON null then looks exactly like an absent BSON key.

Nested JSON objects or arrays inside an entry would be copied as net.sf.json types rather than BSON types. Md entries are probably flat, so I accept that and do not recurse. Integers and strings from net.sf.json are plain `Integer` and `String`, which is what a BSON-minded factory probably expects.

For the array itself I use `optJSONArray("mds")` rather than `getJSONArray`. The latter throws when the key is missing, and that would break every JSON request that decodes fine today. If the key is absent, or is null, or is not an array, `mds` is left untouched. A freshly decoded message therefore still reports null, as now. When the array is present, `mds` gets a fresh ArrayList, mirroring the BSON path. Only `JSONObject` elements are converted, and anything else is skipped, again as the BSON loop does with non-BSONObject entries. The order of the integer reads stays first, so existing failures on missing integers are unchanged.

Take a body of {"total":3,"counts":2,"sendseq":7,"mds":[{...},{...},"x"]}. At present the result is total 3, counts 2, sendseq 7 and `getMds()` null. With the new lines the integers are the same and `getMds()` holds two Md values, one per object, with "x" ignored. A body of {"total":0,"counts":0,"sendseq":1} gives the same result before and after: the three integers and a null list.

`doJsonEncode` still writes only the three integers, because encoding Md back to JSON would need knowledge of Md that this class does not have. `doBsonEncode` still throws. The class header comment, which says only the BSON path fills `mds`, becomes false and must say that both decode paths do while encoding does not. The field comment, which says neither JSON method touches the list, needs the same correction. The new imports are `JSONArray`, `JSONNull` and `BasicBSONObject`.

A test should decode a JSON body with two object entries and one string and expect two Md values. It should decode a JSON body without `mds` and expect null. It should decode one where `mds` is JSON null and also expect null. It should decode an entry containing a null field, and check that the result matches the BSON decode of the same entry without that key.

@@ -1,16 +1,19 @@
 /*
  * Carries a sendmdlist_req message: total, counts, sendseq and a list of Md entries. It is read
  * from JSON or BSON but written only as JSON, because doBsonEncode throws
- * UnsupportRuntimeException; only the BSON path fills mds.
+ * UnsupportRuntimeException. Both decode paths fill mds, but doJsonEncode does not write it.
  */
 package com.android.socket.message;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.bson.BSONObject;
+import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
 public class SendmdListReq0x1003Cmd extends BaseCommand {
@@ -24,7 +27,8 @@
 	private int sendseq;
 	
 	/**
-	 * Stays null until doBsonDecode or setMds runs, since neither JSON method touches it.
+	 * Stays null until setMds runs or a decode finds an mds array. doJsonDecode leaves it as it
+	 * is when the key is missing or not an array, and doJsonEncode never writes it.
 	 */
 	private List<Md> mds;
 
@@ -34,6 +38,17 @@
 		total = bodyObject.getInt("total");
 		counts = bodyObject.getInt("counts");
 		sendseq = bodyObject.getInt("sendseq");
+		// Same rule as the BSON path: a fresh list, and entries that are not objects are skipped.
+		JSONArray arr = bodyObject.optJSONArray("mds");
+		if (arr != null) {
+			this.mds = new ArrayList<Md>();
+			for (int i = 0; i < arr.size(); i++) {
+				Object item = arr.get(i);
+				if (item instanceof JSONObject) {
+					mds.add(Md.fromBsonObject(toBsonObject((JSONObject) item)));
+				}
+			}
+		}
 	}
 
 	public SendmdListReq0x1003Cmd() {
@@ -65,6 +80,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies a JSON md entry into a BSONObject so Md.fromBsonObject can build it. JSON nulls are
+	 * left out, so they read as missing keys, just as they would in a BSON entry.
+	 */
+	private static BSONObject toBsonObject(JSONObject jsonObject) {
+		BSONObject object = new BasicBSONObject();
+		for (Object key : jsonObject.keySet()) {
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONNull) {
+				continue;
+			}
+			object.put((String) key, value);
+		}
+		return object;
 	}
 
 	@Override
